The camera wallpaper opens the camera and shows its preview at whatever size the camera defaults to, whatever the shape of the screen. On a tall phone the picture is pulled to fill the surface, so faces and objects look stretched, and it can also be coarser than it needs to be. The wallpaper should use the preview size the camera supports that distorts least on the current surface, at a resolution near the surface's own, and keep doing so when the surface changes. If a size cannot be applied, the preview must still appear as it does today.

What startPreview does with the camera today is short: it opens it, sets the display orientation, hands it the surface holder and starts the preview. At no point does it ask for a preview size. The camera therefore delivers frames in its default size, and that default knows nothing about the surface the frames end up on.

The wallpaper surface has the shape of the screen, and the camera's frames are scaled to fill it. When the two shapes differ, one axis is scaled more than the other. That is the distortion, and it is there on every start, because nothing in the sequence looks at the surface's dimensions. The surface-change callback does receive width and height, but only passes them on to the base class.

Take a surface of 1080 by 1920 and a back camera whose display orientation is 90, and suppose the default is 640 by 480. The long side goes from 640 to 1920, a factor of 3, and the short side from 480 to 1080, a factor of 2.25. Everything on screen is drawn a third too long in one direction. On a 1080 by 2340 surface the same default gives 3.66 against 2.25, a stretch of 1.625.

The cure that fits this class is to choose from the sizes the camera says it supports. The alternatives are less attractive. Fixing the surface to the preview's size through the holder would probably still leave the system scaling that buffer to the screen. Cropping would remove the distortion completely, but it needs a rendering layer between camera and surface, which is a great deal of machinery for a class that simply points one at the other. Picking the best size keeps that directness, and I accept that some stretch remains when the camera offers no matching shape.

To compare shapes I need both rectangles in the same frame of reference. Preview sizes are expressed as the sensor delivers them, before the display orientation is applied. So when the orientation is 90 or 270, the surface's sides have to be swapped first. I already have that angle at the right moment, since it is computed for setDisplayOrientation, so I keep it in a local and use it for both purposes.

I measure the distortion as the ratio of the two aspect ratios, flipped if necessary so that it is never below 1. That treats too wide and too narrow alike, and 1 means a perfect fit. For the 1080 by 1920 surface the swapped target is 1920 by 1080: 640 by 480 scores about 1.333 and 1920 by 1080 scores exactly 1. A difference between plain aspect ratios would not be symmetric in that way.

Shape alone does not settle the choice, because cameras commonly list several sizes of one shape. Among those I take the one whose pixel count is nearest the surface's. With 1280 by 720, 1920 by 1080 and 3840 by 2160 all available for that target, the middle one matches exactly and wins. Always taking the largest would waste power behind a home screen, and always taking the smallest would look soft.

I considered preferring the smallest size that covers the surface in both directions, but it behaves badly on long screens. For 1080 by 2340 the target is 2340 by 1080, which is 2,527,200 pixels. A width of 1920 does not cover 2340, so a camera that also lists 3840 by 2160 would jump to 8,294,400 pixels. By nearest count, 1920 by 1080 with 2,073,600 pixels is chosen, and its stretch is about 1.219 instead of the 1.625 that 640 by 480 gives.

Shape comparisons also need a little slack. On a 480 by 854 surface the target is 854 by 480. There 1920 by 1080 scores about 1.0008 and 864 by 480 about 1.0117. Nobody can see that difference, yet a strict minimum would pick the far larger size. I allow a tolerance of 0.02 above the least stretch, which lets 864 by 480 through on its much closer pixel count. The least stretch is found in a first pass, so the result does not depend on a tolerance measured against a moving best.

The dimensions come from onSurfaceChanged, and I record them before the visibility check. That order matters: a change that arrives while the wallpaper is hidden does not restart the preview, but the next time it becomes visible the start should use the new shape. When it is visible, the existing stop and start pair picks up the new numbers by itself, along with the recomputed orientation.

There are moments when the size is not known. A start may come from the visibility callback before any surface change has been delivered, and both values are then zero. In that case I leave the camera's default alone, and the surface change that follows restarts the preview with a proper size if the wallpaper is visible. When the surface is destroyed I set the values back to zero, so that a later surface is never matched against the old one's shape.

Failure needs care, because the try block in startPreview ends by stopping the preview on any exception. If reading or applying parameters threw there, a camera that shows a picture today would show nothing. So the sizing step gets its own catch, logs, and lets the start carry on at whatever size the camera has. The call has to come before the preview starts, because the size should not be changed under a running preview.

Outwardly little else moves. The service's name stays as it is, and the style screen, which passes this class as the live wallpaper component when it launches the chooser, has nothing to adapt. The file's opening description and the comment on the surface-change restart both list what a start works out, so both should mention the size. The visible differences are the intended ones: a less distorted picture, and a resolution that may be higher or lower than the default, with the matching cost in power.

A test should pin down the choice for the surfaces above: 1920 by 1080 for 1080 by 1920 at orientation 90, the same for 1080 by 2340 even when 3840 by 2160 is on offer, and 864 by 480 for 480 by 854. It should cover an unturned 1920 by 1080 surface at orientation 0, which must give the same answer as its portrait twin. Two behaviours around it deserve a check as well: a rejected size still leads to a started preview, and a size change while hidden is honoured at the next start.

@@ -2,9 +2,10 @@
  * Shows the live camera preview as the wallpaper, holding the camera only while the wallpaper is
  * visible. The engine's visibility, surface-change and surface-destroy callbacks all go through a
  * start/stop pair that shares one Camera field. startPreview opens the first back-facing camera,
- * or camera 0 if there is none, turns its preview to match the display rotation and points it at
- * the wallpaper's surface. stopPreview stops and releases the camera and clears the field, so the
- * next start opens it again.
+ * or camera 0 if there is none, turns its preview to match the display rotation, picks the
+ * supported preview size that is stretched least on the wallpaper's surface and points the preview
+ * at that surface. stopPreview stops and releases the camera and clears the field, so the next
+ * start opens it again.
  */
 package com.obrivia.mobile.wallpaperservice;
 
@@ -19,12 +20,20 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.List;
+
 /**
  * Live wallpaper that shows the back camera's preview on the wallpaper surface while it is visible.
  */
 public class CameraWallpaperService extends WallpaperService {
     private static final String TAG = "CameraWallpaper";
 
+    /**
+     * Preview sizes whose stretch is within this much of the least one count as equally well
+     * shaped, so that rounding in sizes such as 864x480 does not decide the choice.
+     */
+    private static final double STRETCH_TOLERANCE = 0.02;
+
     @Override
     public Engine onCreateEngine() {
         return new CameraEngine();
@@ -36,6 +45,13 @@
          * their guard.
          */
         private Camera mCamera;
+
+        /**
+         * Size of the current surface in pixels; both are 0 while there is no surface or its size
+         * has not been reported yet.
+         */
+        private int mSurfaceWidth;
+        private int mSurfaceHeight;
 
         @Override
         public void onVisibilityChanged(boolean visible) {
@@ -49,8 +65,12 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+            // Recorded even while hidden, so the next visible start fits the new surface.
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
             // Restarts only while visible, so a surface change while hidden never opens the
-            // camera; the restart attaches the new surface and works out the orientation again.
+            // camera; the restart attaches the new surface and works out the orientation and the
+            // preview size again.
             if (isVisible()) {
                 stopPreview();
                 startPreview();
@@ -62,6 +82,8 @@
             // Releases the camera before the base class tears the surface down, so the preview is
             // not left drawing into it.
             stopPreview();
+            mSurfaceWidth = 0;
+            mSurfaceHeight = 0;
             super.onSurfaceDestroyed(holder);
         }
 
@@ -80,7 +102,9 @@
             try {
                 int cameraId = findBackCamera();
                 mCamera = Camera.open(cameraId);
-                mCamera.setDisplayOrientation(getDisplayOrientation(cameraId));
+                int orientation = getDisplayOrientation(cameraId);
+                mCamera.setDisplayOrientation(orientation);
+                fitPreviewSize(orientation);
                 mCamera.setPreviewDisplay(getSurfaceHolder());
                 mCamera.startPreview();
             } catch (Exception e) {
@@ -102,6 +126,63 @@
             // startPreview can open the camera again.
             mCamera.release();
             mCamera = null;
+        }
+
+        /**
+         * Sets the open camera's preview size to suit the surface. Must run before the preview
+         * starts.
+         */
+        private void fitPreviewSize(int orientation) {
+            // With the surface size still unknown the camera keeps its default; the surface-change
+            // callback restarts the preview once the size is there.
+            if (mSurfaceWidth == 0 || mSurfaceHeight == 0) {
+                return;
+            }
+            // Preview sizes are given as the sensor delivers them, so a quarter turn on the way to
+            // the display swaps the sides of the surface.
+            boolean sideways = orientation % 180 != 0;
+            int width = sideways ? mSurfaceHeight : mSurfaceWidth;
+            int height = sideways ? mSurfaceWidth : mSurfaceHeight;
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+                parameters.setPreviewSize(size.width, size.height);
+                mCamera.setParameters(parameters);
+            } catch (Exception e) {
+                // A stretched preview is better than none, so the start goes on without the size.
+                Log.e(TAG, "set preview size failed", e);
+            }
+        }
+
+        /**
+         * Picks the size with the least stretch and, among those about equal in that, the one
+         * whose pixel count is nearest to the target's.
+         */
+        private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+            double leastStretch = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                leastStretch = Math.min(leastStretch, getStretch(size, width, height));
+            }
+            Camera.Size best = null;
+            int bestDifference = Integer.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                int difference = Math.abs(size.width * size.height - width * height);
+                if (getStretch(size, width, height) <= leastStretch + STRETCH_TOLERANCE
+                        && difference < bestDifference) {
+                    best = size;
+                    bestDifference = difference;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * How much more one side is scaled than the other when the size fills the target: 1 for
+         * the same shape, and 1.33 for 640x480 on 1920x1080.
+         */
+        private double getStretch(Camera.Size size, int width, int height) {
+            double ratio = ((double) size.width / size.height) / ((double) width / height);
+            return Math.max(ratio, 1 / ratio);
         }
 
         private int findBackCamera() {
